Reading discussion posts with their authors only works for one post at a time. The reader takes the first row of the query and stops, so a screen showing a thread cannot get the replies to a post together with their authors' names, even when its statement selects them all. We want a way to pass a statement and the uid of a parent post and get back every reply, in the order the query yields them, or an empty list when there are none. Replies should be built by the same rules as a single post. Looking up one post must behave as it does today, including null when nothing matches.

Today getDiscussionPostAndAuthorName binds postUid to the first placeholder, runs the statement and hands the result to mapNextRow with null as the fallback. That gives one object for the next row, or null if there is no row. Nothing about the binding or the column reads is specific to a single post; what limits the function is that it advances the result once and its return type holds one object. A statement that filters on the parent uid would run perfectly well here, and everything after its first row would be ignored.

The obvious workaround is to fetch the reply uids elsewhere and call the existing function for each of them. That costs one query per reply and still needs a second query to find the uids. Copying the function and changing the copy to loop is no better: the column reads and the rule that leaves the embedded post unset would exist twice, and a column added later could easily reach only one of them. I want both lookups to share one mapping.

So I turn the present body into a private reader that returns a list and takes a row limit. The single lookup asks it for at most one row and takes firstOrNull, and a new internal function for replies asks for Int.MAX_VALUE rows. I considered pulling the mapping out into a function on the result set, with each caller doing its own iteration. That is also sound, but it would shift and re-indent the whole mapping for little gain, whereas a while loop takes the place of the mapNextRow block at the same depth and leaves the column reads where they stand.

The order of the loop condition matters. It tests the number of collected rows against the limit before it calls next(), so with a limit of one the cursor is not advanced again once a row has been built. Written the other way round, the single lookup would move to a second row only to discard it. mapNextRow probably amounts to a single next() plus the block, so one advance keeps the single lookup in step with what it does now. With its only call gone, the import goes too.

Take a statement selecting by parent uid, and suppose uid 10 has three replies with uids 11, 12 and 13, ordered by postUid. Passed to the present function, it returns only the object for 11, and the caller has no means of reaching the other two. The new function returns a list of three objects for 11, 12 and 13 in that order. If the parent has no replies, the present function gives null, while the new one gives an empty list, which suits a caller that iterates.

For the single lookup, a uid that matches one row goes through the loop once: the list has size 1, the condition 1 < 1 is false, and firstOrNull returns that object. A uid that matches nothing leaves the list empty, and firstOrNull returns null as mapNextRow did. Should a statement yield several rows for one uid, the first still wins. The signature stays as it is, so existing callers need no change.

Rows whose seven post columns are all NULL deserve a thought, because the count of 7 leaves discussionPost unset while the names are still copied. I keep such rows in the reply list instead of filtering them out: a query that filters on the parent uid should not normally produce them, and dropping them silently would give the two lookups different rules. All the per-row variables, the null count included, are declared inside the loop body, so one reply's NULL columns cannot affect the next. Ordering belongs to the SQL, and the header comment should say so.

Tests should pin down three replies coming back complete and in query order, an empty list for a parent without replies, and a mixed result in which a row with all seven post columns NULL sits before a normal one, so that the second still gets its discussionPost. For the single lookup I would check a match, a miss returning null, and a statement yielding two rows where only the first is returned.

@@ -1,7 +1,8 @@
 /*
- * Reads one post row by its uid through a prepared statement and returns a
- * DiscussionPostAndAuthorName holding the author's first and last name plus an embedded
- * DiscussionPost. The caller supplies a statement with one placeholder for the post uid. The row's
+ * Reads posts with their authors through prepared statements: one post by its uid, or every reply
+ * to a post. Each row becomes a DiscussionPostAndAuthorName holding the author's first and last
+ * name plus an embedded DiscussionPost. The caller supplies the statement, with one placeholder
+ * for the uid to look up, and the statement's ORDER BY decides the order of the replies. A row's
  * columns are copied into locals, and the embedded post is built only when at least one of its
  * seven columns holds a value.
  */
@@ -9,18 +10,38 @@
 
 import com.ustadmobile.door.jdbc.ext.executeQueryAsyncKmp
 import com.ustadmobile.door.jdbc.ext.getBooleanNullable
-import com.ustadmobile.door.jdbc.ext.mapNextRow
 import com.ustadmobile.door.jdbc.ext.useResults
 
 internal suspend fun getDiscussionPostAndAuthorName(
     stmt: java.sql.PreparedStatement,
     postUid: Long
 ): DiscussionPostAndAuthorName? {
-    // The post uid binds the statement's first placeholder, and the null passed to mapNextRow is
-    // what the function returns when the query yields no row.
-    stmt.setLong(1, postUid)
+    // At most one row is read, and null is returned when the query yields no row.
+    return readDiscussionPostsAndAuthorNames(stmt, postUid, maxRows = 1).firstOrNull()
+}
+
+/*
+ * Reads every reply to the given post, in the order the statement yields them. The statement's
+ * placeholder is for the uid of the post replied to. The list is empty when there are no replies.
+ */
+internal suspend fun getDiscussionPostRepliesAndAuthorNames(
+    stmt: java.sql.PreparedStatement,
+    postReplyToPostUid: Long
+): List<DiscussionPostAndAuthorName> {
+    return readDiscussionPostsAndAuthorNames(stmt, postReplyToPostUid, maxRows = Int.MAX_VALUE)
+}
+
+private suspend fun readDiscussionPostsAndAuthorNames(
+    stmt: java.sql.PreparedStatement,
+    uid: Long,
+    maxRows: Int
+): List<DiscussionPostAndAuthorName> {
+    // The uid binds the statement's first placeholder
+    stmt.setLong(1, uid)
     return stmt.executeQueryAsyncKmp().useResults {  _result ->
-        _result.mapNextRow(null) {
+        val _tmp_rows = mutableListOf<DiscussionPostAndAuthorName>()
+        // The limit is checked first so that the cursor never moves past the last row wanted
+        while(_tmp_rows.size < maxRows && _result.next()) {
             var _tmp_firstName = _result.getString("firstName")
             var _tmp_lastName = _result.getString("lastName")
             // JDBC getLong returns 0 and getString returns null for SQL NULL, so each read is
@@ -50,7 +71,7 @@
                 ++_tmp_DiscussionPost_nullCount
             // The embedded post is only set when at least one of its columns is non-null
             val _tmp_DiscussionPost_isAllNull = _tmp_DiscussionPost_nullCount == 7
-            DiscussionPostAndAuthorName().apply {
+            _tmp_rows += DiscussionPostAndAuthorName().apply {
                 this.firstName = _tmp_firstName
                 this.lastName = _tmp_lastName
                 // Example: a row with the names filled but all seven post columns NULL gives a
@@ -69,5 +90,6 @@
                 }
             }
         }
+        _tmp_rows
     }
 }
